Tapping a cross-promotion cell always sends the user to the store page of the promoted app, even when that app is already installed on the device. The user then lands on a listing whose main button just says "Open", which is an extra step and makes the promotion look unaware of what the user has. When the promoted app is installed, a tap should open it directly. The store page should be used only when the app is not installed or cannot be started. When the item has no Android id, the tap should still do nothing.

Today onClick pauses the active listener and reads the Android id from the bound item through the Thumbnailable cast. If the id is not null, it builds an ACTION_VIEW intent. The URI comes from formatting the appirator_market_url string resource with that id, and the intent is started inside a try block whose catch swallows everything. There is only one destination, the store URL. Nothing asks whether the promoted app is already on the device.

The id is formatted into a market URL, so it is probably the promoted app's package name. That means the platform can answer the installed question directly. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, and null when the package is absent or has no launcher activity. This is the natural check because it gives both the answer and the thing to start.

I considered working out the installed state once in bind and storing it in a field. I decided against it. A cell can stay on screen a long time, and the user may install or uninstall the promoted app between bind and tap. Asking at tap time keeps the decision current, and the lookup is cheap enough for a click handler. So bind stays as it is, and the change is confined to the click path and the helpers it needs.

The new onClick keeps its first steps: pause the listener, read the id, and do nothing when the id is null. Inside the non-null branch it first asks for a launch intent. If there is one and starting it succeeds, it returns. Otherwise it builds the store intent exactly as before and starts that. The fallback matters when the package looks installed but its launcher activity refuses to start. In that case the user still reaches the store rather than nothing happening.

I am splitting the work into three small private helpers. createLaunchIntent wraps the PackageManager lookup and returns null on any failure, so a bad id can never escape as an exception. It also adds FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task instead of being stacked on this app's activity. createStoreIntent holds the existing format-and-parse expression unchanged and returns null if formatting or parsing throws. The old code swallowed those failures too. startSafely calls startActivity and reports whether it worked, swallowing exceptions the way the old catch did. This lets onClick decide on the fallback without nesting two try blocks.

The store intent keeps its old behaviour. It uses the same resource, the same String.format call with the id as the only argument, and the same ACTION_VIEW. If no market handler exists, the exception is still swallowed and the tap still has no visible effect. That is what the old comment described, and the new comment on the click path says so for the store case.

Take an item whose id is "org.sample.reader" on a device where that package is installed. Today the tap builds the store URI from the formatted resource and opens the store listing. With the new lines, getLaunchIntentForPackage returns the reader's launcher intent, startSafely starts it and returns true, and onClick returns without touching the store. On a device without that package, the lookup returns null and the code goes on to createStoreIntent. The store listing opens exactly as it does today.

Other edge cases follow from this. An id that is not a valid package name simply yields a null launch intent and falls through to the store, the same as today. On newer platform versions package visibility rules may hide other apps from this lookup unless the manifest declares them. In that case the lookup probably returns null, and the user gets today's behaviour, not a crash. If the launch intent exists but startActivity throws, startSafely returns false and the store is tried next. A null id still skips everything, because that check stays first.

The class comment at the top says a tap opens a store URL built from the item's Android id, and that becomes incomplete. I am updating it to say the tap opens the promoted app when it is installed and falls back to the store URL otherwise. The comment inside onClick about swallowed exceptions moves with the code it describes and still speaks of the store attempt. The new code needs one import, android.content.pm.PackageManager. Intent and Uri are already imported.

Nothing callers can observe changes except the destination of a tap. bind, setBitmap, the constructors and the loader handling around thumbnailLoader are untouched. onClick keeps its signature and still calls MainActivity.pauseActiveListener before anything else. No other file appears to use this class by name, so no caller needs adjusting.

A test should check four things. First, with a stubbed package manager that returns a launch intent for the id, the tap starts that intent and not the store one. Second, when the lookup returns null, the started intent is ACTION_VIEW with the formatted market URI. Third, when starting the launch intent throws, the store intent is started afterwards. Fourth, a null id starts nothing. The old silent behaviour should also be pinned: no exception leaves onClick when both attempts fail.

@@ -2,13 +2,14 @@
  * Message cell promoting another app. bind shows the item's thumbnail value as text and creates a
  * TargetBitmapLoader aimed at this view, and that loader hands images back through setBitmap.
  * Before a new loader is made, the previous one is cut loose by nulling its target and the image
- * is cleared, so a recycled cell starts blank. A tap opens a store URL built from the item's
- * Android id.
+ * is cleared, so a recycled cell starts blank. A tap opens the promoted app directly when it is
+ * installed on the device, and otherwise opens a store URL built from the item's Android id.
  */
 package com.app.vodioapp.ui.controls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -50,6 +51,28 @@
 		((ImageView)findViewById(R.id.message_thumbnail)).setImageBitmap(p_bitmap);
 	}
 	
+	/**
+	 * Returns an intent that opens the promoted app when it is installed on this device, or null
+	 * when it is not installed, has no launcher activity or cannot be looked up.
+	 */
+	private Intent createLaunchIntent(String p_androidId)
+	{
+		try
+		{
+			PackageManager packageManager = getContext().getPackageManager();
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(p_androidId);
+			if (launchIntent != null)
+			{
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return launchIntent;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public final boolean bind(ItemInfo p_item, int height)
 	{
@@ -87,14 +110,53 @@
 		// If the item has no Android id, the tap does nothing.
 		if (androidID != null)
 		{
+			// Open the promoted app itself when it is installed; fall back to the store page when it
+			// is not, or when starting it fails.
+			Intent launchIntent = createLaunchIntent(androidID);
+			if (launchIntent != null && startSafely(launchIntent))
+			{
+				return;
+			}
+			
 			// Any exception from formatting, parsing or startActivity is swallowed, so a missing
 			// market handler leaves the tap silently without effect.
-			try
-			{				
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(String.format(getContext().getString(R.string.appirator_market_url),androidID))));			
+			Intent storeIntent = createStoreIntent(androidID);
+			if (storeIntent != null)
+			{
+				startSafely(storeIntent);
 			}
-			catch (Exception ex) { }
+		}
+	}
+	
+	/**
+	 * Builds the store intent for the promoted app, or returns null if the URL cannot be built.
+	 */
+	private Intent createStoreIntent(String p_androidId)
+	{
+		try
+		{
+			return new Intent(Intent.ACTION_VIEW, 
+					Uri.parse(String.format(getContext().getString(R.string.appirator_market_url),p_androidId)));
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts the given intent and reports whether it could be started; exceptions are swallowed.
+	 */
+	private boolean startSafely(Intent p_intent)
+	{
+		try
+		{
+			getContext().startActivity(p_intent);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
 		}
 	}
 }
